Once the content is fully zoomed in, a double tap does nothing, so the only way back to the unzoomed view is to pinch out by hand. Views using the helper should be able to opt in to a double tap at maximum zoom smoothly returning the content to its normal size. Views that do not opt in must keep today's behaviour.

In onDoubleTap, the provider is told about the tap first, and then the handler compares scale with 3f. When they are equal it returns true and nothing moves. Below the cap, a double tap multiplies the scale by 1.03 on each animation update, so the gesture only ever zooms in. Someone who reaches the cap by double tapping has to switch to a pinch to get out again, which is awkward with one hand.

I want this to be opt-in. HeatMapView already builds this helper with itself as the provider and handles double taps through it, and a view may rely on a tap at the cap being inert. A public var next to isScrollDragEnable and isVerticalMoveEnabled, with a default of false, fits how the helper is already configured. With the default, the branch at 3f still just returns true.

For the motion itself, I do not want to copy the zoom-in approach of a fixed factor per update, because the end scale would then depend on how many frames run. Instead I animate an absolute target from the current scale to 1f, and on each update I derive the factor from the target and the X scale that is actually in the matrix. For example, take a view 1000 wide at scale 3 with x translation -1000, and a tap at x = 500. Today the matrix stays exactly as it is. With the option on, when the target reaches 2 the accumulated factor is 2/3, so the translation becomes -500 and the content point under the finger has not moved. Reading the matrix each time also means that a scale applied from elsewhere during the animation is corrected on the next update. Every step still goes through limitTransScale, whose comment promises a scale within [1, 3] and content that covers the view, so at scale 1 the translation should end at 0.

Two overlaps need care. A second double tap during the reset would find a scale below 3 and start zooming in against it, so I keep the reset animator in a field and ignore double taps while it is running. The provider is still notified of those taps, because its callback comes before the check. A pinch that starts during the reset should win, so the update listener cancels the animation as soon as scaleDetector reports a gesture in progress. I pass the tap coordinates as plain floats, so the animation does not hold on to a MotionEvent that the framework may recycle.

A test should pin down that a double tap at scale 3 leaves the matrix unchanged with the option off, and that it ends at scale 1 with zero translation with the option on. It should also check that a double tap during the reset does not start a zoom, and that a pinch during the reset stops it. The comment above the 3f check says nothing is animated there, so it has to change too.

@@ -10,6 +10,7 @@
 package com.quaroza.stock.ui.drag
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -43,6 +44,32 @@
     var isScaleDragEnable = true
     var isScrollDragEnable = true
     var isVerticalMoveEnabled = true
+
+    /**
+     * When true, a double tap at the maximum scale animates the content back to scale 1.
+     */
+    var isDoubleTapResetEnabled = false
+    private var resetAnimator: ValueAnimator? = null
+
+    // Animates the scale down to 1 about the given view point.
+    private fun startReset(focusX: Float, focusY: Float) {
+        val animator = ValueAnimator.ofFloat(scale, 1f)
+        animator.duration = 500
+        animator.addUpdateListener {
+            if (scaleDetector.isInProgress) {
+                // a pinch takes over from the reset
+                it.cancel()
+            } else {
+                matrixRectF.getValues(floatArray)
+                val factor = (it.animatedValue as Float) / floatArray[Matrix.MSCALE_X]
+                matrixRectF.postScale(factor, factor, focusX, focusY)
+                limitTransScale()
+                viewProvider.invalidate()
+            }
+        }
+        resetAnimator = animator
+        animator.start()
+    }
 
     // Clamps the scale to [1, 3] and keeps the content covering the view.
     private fun limitTransScale() {
@@ -110,9 +137,16 @@
                 return false
             }
             viewProvider.onDoubleTapUp(e)
-            // The provider hears of every double tap before this check; at exactly scale 3, the
-            // cap, nothing is animated.
+            // The provider hears of every double tap before these checks. Double taps during a
+            // reset are ignored; at exactly scale 3, the cap, the only animation is the optional
+            // reset.
+            if (resetAnimator?.isRunning == true) {
+                return true
+            }
             if (scale == 3f) {
+                if (isDoubleTapResetEnabled) {
+                    startReset(e.x, e.y)
+                }
                 return true
             }
             // Each animation update multiplies the scale by 1.03 about the tap point and clamps,
